The transport client's settings can only be filled in through setters. Every application therefore hard-codes its cluster name, principal and Kerberos directories, and builds `TransportAddress` objects by hand. There is no way to keep these settings in a properties file next to the keytab and krb5.conf.

The Kerberos paths are also fragile. They are plain prefixes, so a directory written without a trailing separator silently produces a wrong file name.

I want to load a complete configuration from a properties file or a `Properties` object, with these rules:
- Absent keys keep today's defaults.
- Host:port lists are parsed, including bracketed IPv6.
- Malformed ports or flags are rejected clearly.
- Both Kerberos directories are accepted with or without a trailing separator.

Today `Configuration` is a bare holder: each field has a getter and a setter, and the header comment says plainly that nothing is validated. That is fine for code that wires the client up programmatically. It leaves every deployment to repeat the same glue, though: read some external source, split an address list, resolve hosts, build `TransportAddress` instances, and remember that the keytab and krb5 paths are prefixes, not directories. The class is the natural home for turning external settings into a ready configuration, because it is the one type every client path already receives.

The prefix detail is the sharpest edge. The field comments say "user.keytab" and "krb5.conf" are appended directly to `keyTabPath` and `krb5Path`. `PreBuiltHWTransportClient` indeed builds `getKrb5Path() + "krb5.conf"`, and the secure test has to pass `dir.getPath() + File.separator` to make that work.

With the current setters, a caller who writes `setKeyTabPath("/opt/conf")` ends up with "/opt/confuser.keytab". A loader is the right place to absorb that, since a value coming from a file is exactly where a missing trailing slash is most likely.

I will add a public static loader that takes a `Properties`, and a second one that takes a file path, opens it with a `FileInputStream` in try-with-resources, loads it, and delegates. The file variant throws `IOException`. The properties variant throws only `UnknownHostException`, because address resolution goes through `InetAddress.getByName`. That exception is an `IOException`, so the file variant's signature covers both. Both variants start from `new Configuration()` and only call the existing setters. A loaded instance is therefore indistinguishable from one built by hand, and nothing downstream needs to know where it came from.

The key names are what users must write in their files. So I expose them as public constants right after the class declaration, named after the fields they fill: clusterName, transportAddresses, principal, keyTabPath, krb5Path, isSecureMode, sslEnabled, isSniff, customJaasPath. Keeping them equal to the field names, apart from the plural transportAddresses, makes a properties file read like the `toString` output. That costs nothing, and no server or stored format depends on these keys because they are new.

Every value goes through one small helper that trims it and treats an empty result as absent. An absent key then leaves the field exactly as a fresh `Configuration` has it:
- `null` for the strings and the address set;
- `true` for `isSecureMode` and `sslEnabled`;
- `false` for `isSniff`.

For the flags, the default passed to the parser is read from the freshly constructed instance via `isSecureMode()`, `isSslEnabled()` and `isSniff()`, not repeated as literals. The field initialisers therefore stay the single source of those defaults.

For the flags I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, so a typo such as "ture" in `sslEnabled` would quietly flip the setting. Instead, the parser accepts "true" or "false" in any case and throws `IllegalArgumentException` naming the key and the offending value otherwise. Take "isSecureMode=flase" as an example. Under a lenient parse it would become false and, through `ClientFactory`, also switch SSL off. Under the strict parse, loading fails with "Property isSecureMode must be true or false, got: flase". The loader does not itself repeat `ClientFactory`'s rule that secure mode off forces SSL off; that rule probably still applies when the client is initialised, and duplicating it here would hide the stored value.

The address list is comma separated. Empty entries, for example from a trailing comma, are skipped. Each entry is split at its last colon, so IPv6 literals work when written in brackets: the brackets are stripped before resolution.

An entry is rejected with `IllegalArgumentException` in each of these cases:
- it has no colon;
- the colon is at position 0 or at the end;
- a closing bracket lies after the last colon, which catches "[::1]" without a port;
- the port is not an integer (the `NumberFormatException` is kept as the cause);
- the port is outside 1 to 65535.

I do not invent a default port. The transport port differs between installations, and guessing one would connect to the wrong service instead of failing.

The set is a `LinkedHashSet`, so the order in the file is the order the client sees when it adds addresses. That keeps connection attempts predictable. When the key is absent the set stays null, matching an unset field.

Here is a worked example. "transportAddresses=10.0.0.1:9300, [::1]:9301" yields a two-element set: 10.0.0.1 on 9300, then ::1 on 9301. "transportAddresses=node1" throws "Transport address must be host:port, got: node1". "10.0.0.1:70000" throws the out-of-range message.

For the Kerberos directories, a helper appends `File.separator` unless the value is null or already ends with "/" or the platform separator. Accepting "/" as well means a forward-slash path written on Windows is not doubled up.

Example on Unix: "keyTabPath=/opt/conf" becomes "/opt/conf/", so the client later resolves "/opt/conf/user.keytab", where a direct setter call with the same text would give "/opt/confuser.keytab". "krb5Path=/opt/conf/" stays unchanged and still yields "/opt/conf/krb5.conf".

The custom JAAS path is a real file path, not a prefix, so it is only trimmed.

The setters themselves stay untouched. `Example`, `SecureCluster` and the client tests call `setClusterName`, `setTransportAddress`, `setKeyTabPath`, `setKrb5Path`, `setSecureMode` and `setSniff` and must keep getting exactly what they get now. In particular, `setKeyTabPath` must not start normalising. A caller that already relies on prefix semantics for something other than a directory, for instance a file-name prefix, would otherwise break. The normalisation lives only in the new loading path.

That also means the header comment's claim that the class does no validation is no longer true as written. I reword it so the setters are still described as unvalidated, and mention that loading from properties checks addresses, ports and flags and adds the trailing separator. The two path comments get a sentence saying the loader supplies the separator. The `isSecureMode` comment gains a note that an absent key keeps its default. `toString`, the getters and every default stay as they are.

Hostname resolution happens at load time. A name that cannot be resolved therefore surfaces as `UnknownHostException` from the loader rather than later inside the client. I think that is the more useful place, since the message then points at configuration.

The helpers are private static methods placed near the setters they feed, so the public surface grows only by the two loaders and the key constants.

Tests should pin down:
- a full round trip of all nine keys;
- that an empty `Properties` gives the same state as `new Configuration()`, including the null address set and `isSecureMode` true;
- trimming and case-insensitive flags;
- bracketed IPv6 with and without a port;
- empty list entries;
- ports 0 and 65536 being rejected;
- a non-numeric port carrying the `NumberFormatException` cause;
- order preservation in the resulting set;
- that a path already ending in a separator is not doubled.

A file-based test can write a temporary properties file and assert that the result equals the `Properties` variant field by field.

@@ -1,16 +1,38 @@
 /*
  * Mutable settings holder passed to ClientFactory.initConfiguration and read when the transport
  * client is built. It carries the cluster name, addresses, Kerberos principal and file locations,
- * and the secure, SSL and sniff flags. It does no validation; each setter simply replaces its
- * field.
+ * and the secure, SSL and sniff flags. Its setters do no validation; each simply replaces its
+ * field. A configuration can also be loaded from properties, which checks the address list, the
+ * ports and the boolean flags and gives the two Kerberos directories a trailing separator.
  */
 package com.huawei.fusioninsight.elasticsearch.transport.common;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Properties;
 import java.util.Set;
 
 import org.elasticsearch.common.transport.TransportAddress;
 
 public class Configuration {
+
+    /**
+     * Property keys read by {@link #fromProperties(Properties)} and {@link #fromFile(String)}.
+     */
+    public static final String CLUSTER_NAME_KEY = "clusterName";
+    public static final String TRANSPORT_ADDRESSES_KEY = "transportAddresses";
+    public static final String PRINCIPAL_KEY = "principal";
+    public static final String KEYTAB_PATH_KEY = "keyTabPath";
+    public static final String KRB5_PATH_KEY = "krb5Path";
+    public static final String SECURE_MODE_KEY = "isSecureMode";
+    public static final String SSL_ENABLED_KEY = "sslEnabled";
+    public static final String SNIFF_KEY = "isSniff";
+    public static final String CUSTOM_JAAS_PATH_KEY = "customJaasPath";
 
     private String clusterName;
 
@@ -23,17 +45,20 @@
     private String principal;
 
     /**
-     * Treated as a directory prefix: "user.keytab" is appended directly to it.
+     * Treated as a directory prefix: "user.keytab" is appended directly to it. When loaded from
+     * properties, a missing trailing separator is added.
      */
     private String keyTabPath;
 
     /**
-     * Also a directory prefix; "krb5.conf" is appended directly to it.
+     * Also a directory prefix; "krb5.conf" is appended directly to it. When loaded from
+     * properties, a missing trailing separator is added.
      */
     private String krb5Path;
 
     /**
      * Defaults to true. ClientFactory forces sslEnabled to false when this is false.
+     * When loaded from properties, an absent key keeps this default.
      */
     private boolean isSecureMode = true;
 
@@ -42,6 +67,37 @@
     private boolean isSniff;
 
     private String customJaasPath;
+
+    /**
+     * Loads a configuration from a properties file, see {@link #fromProperties(Properties)}.
+     */
+    public static Configuration fromFile(String path) throws IOException {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        }
+        return fromProperties(properties);
+    }
+
+    /**
+     * Builds a configuration from properties. Absent or blank keys leave the field at its default.
+     * Transport addresses are a comma separated list of host:port entries; IPv6 hosts are written
+     * in brackets. The key tab and krb5 paths get a trailing separator if they lack one.
+     */
+    public static Configuration fromProperties(Properties properties) throws UnknownHostException {
+        Configuration configuration = new Configuration();
+        configuration.setClusterName(trimmedProperty(properties, CLUSTER_NAME_KEY));
+        configuration.setTransportAddress(
+                parseTransportAddresses(trimmedProperty(properties, TRANSPORT_ADDRESSES_KEY)));
+        configuration.setPrincipal(trimmedProperty(properties, PRINCIPAL_KEY));
+        configuration.setKeyTabPath(toDirectoryPrefix(trimmedProperty(properties, KEYTAB_PATH_KEY)));
+        configuration.setKrb5Path(toDirectoryPrefix(trimmedProperty(properties, KRB5_PATH_KEY)));
+        configuration.setSecureMode(parseBoolean(properties, SECURE_MODE_KEY, configuration.isSecureMode()));
+        configuration.setSslEnabled(parseBoolean(properties, SSL_ENABLED_KEY, configuration.isSslEnabled()));
+        configuration.setSniff(parseBoolean(properties, SNIFF_KEY, configuration.isSniff()));
+        configuration.setCustomJaasPath(trimmedProperty(properties, CUSTOM_JAAS_PATH_KEY));
+        return configuration;
+    }
 
     public String getClusterName() {
         return clusterName;
@@ -59,6 +115,38 @@
         this.transportAddress = transportAddress;
     }
 
+    private static Set<TransportAddress> parseTransportAddresses(String value) throws UnknownHostException {
+        if (value == null) {
+            return null;
+        }
+        Set<TransportAddress> addresses = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.lastIndexOf(':');
+            if (separator <= 0 || separator == trimmed.length() - 1 || trimmed.lastIndexOf(']') > separator) {
+                throw new IllegalArgumentException("Transport address must be host:port, got: " + trimmed);
+            }
+            String host = trimmed.substring(0, separator);
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in transport address: " + trimmed, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port out of range in transport address: " + trimmed);
+            }
+            addresses.add(new TransportAddress(InetAddress.getByName(host), port));
+        }
+        return addresses;
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -99,6 +187,20 @@
         isSniff = sniff;
     }
 
+    private static boolean parseBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = trimmedProperty(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, got: " + value);
+    }
+
     public String getKeyTabPath() {
         return keyTabPath;
     }
@@ -113,6 +215,22 @@
 
     public void setCustomJaasPath(String customJaasPath) {
         this.customJaasPath = customJaasPath;
+    }
+
+    private static String trimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String toDirectoryPrefix(String path) {
+        if (path == null || path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     @Override
